The paging buttons in the channel category list can ask for pages outside the channel. When a step forward finds no categories, the next button keeps sending the same fruitless request on every press. When the very first load fails, the previous button still asks for an earlier page. Both ends should answer with the existing first or last page message, while a failed first load stays repeatable.

Each button is guarded by one flag. The previous button shows its toast when isFirstPage is set and otherwise calls setupRecyclerView(1); the next button does the same with isLastPage and setupRecyclerView(0). The guards are sound, but the flags are not right in two situations. An empty category list takes back the page move, tells the host through onLeiMuListUpdated, and leaves both flags as they were. isFirstPage also starts false, although nothing before the first shown page can be stepped back to.

Take a channel whose page 3 is the last one and is completely full. By the comment in getAnimDuration the last page flag comes from a size check, so a full page probably leaves it false. Pressing next asks for page 4, gets no categories, and page goes back to 3 with isLastPage still false. The next press asks for page 4 again, and so does every one after it. With the new lines that first empty answer sets isLastPage, so the second press shows the last page toast and sends nothing. The other case is a first load that fails: page is back at 0, isFirstPage is false, and previous goes on to ask for a page below that, presumably -1. Starting isFirstPage at true makes that press show the first page toast.

I set the flag where the empty answer arrives, because after a full last page that is the point where the end is actually known. Deriving it from a total page count would mean trusting a number whose meaning I would first have to check. For the other end I could test page inside refreshEmptyState, but a correct starting value keeps the guard as it is and leaves one flag in charge of one button.

The empty answer needs two conditions. The direction has to be read before undoPendingStep, since that call resets pendingStep to 0. An empty answer to a backward step says nothing about the end of the channel, so it must not set isLastPage. And if page is 0 after the move is taken back, no page has ever been shown; marking that as the last page would leave the viewer with a toast and no way to try again, so next stays free to repeat the first load. The host still gets onLeiMuListUpdated exactly as before, and I add no toast to the press that discovers the end, because the host may already react to that call. The comments describing where the flags come from have to follow.

A test should pin down four things: a forward step from page 3 answered empty leaves page at 3 and makes the next press send no request; a backward step answered empty leaves isLastPage alone; an empty first load still lets next send a request; and previous after a failed first load sends none.

@@ -63,10 +63,12 @@
     PresenterInfo presenterInfo;
 
     /**
-     * Both flags start false, so before the first answer neither button is blocked by a toast.
-     */
-    boolean isLastPage;
-    boolean isFirstPage;
+     * isLastPage starts false, so the next button can repeat a first load that failed or came back
+     * empty. isFirstPage starts true, because page is back at 0 after such a load and there is
+     * nothing to step back to until a page has been shown.
+     */
+    boolean isLastPage = false;
+    boolean isFirstPage = true;
 
     @BindView(R.id.ll_buttom)
     LinearLayout ll_buttom;
@@ -280,7 +282,8 @@
      * 上一页
      */
     private void refreshEmptyState() {
-        // isFirstPage is set only by an answer with categories, and only when page equals 1.
+        // isFirstPage is true until the first answer with categories. After that each such answer
+        // sets it again, to true only when page equals 1.
         if (isFirstPage) {
             ToastUtil.show((Context) listener, "已经是第一页");
         } else {
@@ -292,7 +295,8 @@
      * 下一页
      */
     private void getAnimDuration() {
-        // isLastPage comes from the size check in onDataLoaded.
+        // isLastPage comes from onDataLoaded: from the size check when there are categories, or
+        // from a forward move that found none.
         if (isLastPage) {
             ToastUtil.show((Context) listener, "已经是最后一页");
         } else {
@@ -304,9 +308,17 @@
     public void onDataLoaded(PinDaoLeiMuResult pinDaoLeiMuResult) {
         this.presenterInfo=pinDaoLeiMuResult.getPresenterInfo();
         // An empty category list takes back the page move and reports the result to the host
-        // through onLeiMuListUpdated. The grid, indicator and flags keep their previous values.
+        // through onLeiMuListUpdated. The grid, indicator and isFirstPage keep their previous
+        // values.
         if(ListUtil.isEmpty(pinDaoLeiMuResult.getLeiMuList())){
+            // Read before undoPendingStep, which resets pendingStep to 0.
+            boolean movedForward = pendingStep > 0;
             undoPendingStep();
+            // Nothing follows the page that is still shown, so it is the last one. With page back
+            // at 0 no page has been shown yet, and the next button may repeat the first load.
+            if (movedForward && page > 0) {
+                isLastPage = true;
+            }
             listener.onLeiMuListUpdated(pinDaoLeiMuResult);
         }else{
             // The move is now final, so pendingStep is cleared before the host and grid are
